On the POS booking order screen the select-all box only pushes its state down to the rows and never reflects them. If every row is ticked by hand, the box stays empty. If everything was selected and one row is then unticked, or a new product is added, the box still shows "all selected", and the next tap clears every tick instead of selecting the rest. The ticked count on the delete label is also kept by scattered manual corrections in the delete paths. The box and the count should always match the rows' actual ticks, however those ticks came about.

Today two things track which rows are ticked, and they are kept in step differently. The `Decrease` counter is raised or lowered by one in each row's checkbox listener and then handed to `setDecreaseCount`, which clamps it at zero and writes the delete label. `check_All` has its own listener that loops over the rows and calls `setChecked` on each. Information only flows from the select-all box to the rows. Nothing ever sets `check_All` to true from the rows. The only place it is set from outside its listener is `setChecked(false)`, in `setDecreaseCount` when the counter reaches zero and in the three delete paths.

So the box drifts. Take three rows. If I tick each row by hand, `Decrease` goes to 3 and the label reads 删除(3), but `check_All` stays unticked. In the other direction, I tick `check_All`, all three rows tick and `Decrease` is 3. I then untick the second row: `Decrease` drops to 2 and the label follows, but `check_All` still shows ticked. Tapping it now unticks it, and its listener clears all rows, which is the opposite of what a user expects after deselecting one item. The same happens when `addItem` or `editItem` appends a fresh, unticked row while the box is ticked.

The counter has its own weak spot. Because it is maintained by deltas, every path that removes rows has to patch it by hand. `deleteCheckItems` forces it to 0 with a comment explaining that removed rows fire no listener. `deleteSeleteItem` decrements it when the removed row was ticked. `deleteAllItem` zeroes it. Each of these is correct today, but the counter is only as good as the most recent manual fix, and the clamp in `setDecreaseCount` suggests someone already worried about it going negative.

I want one source of truth: the rows' own checkboxes. `setDecreaseCount` becomes the single refresh point. It recounts the ticked rows into `Decrease`, writes the label as before (red count when nonzero, plain 删除 at zero), and then aligns `check_All`. The box is ticked exactly when there is at least one row and every row is ticked. The counting lives in a new public `countCheckedItems`. It returns 0 while the placeholder is showing, or if the layout is momentarily empty, so it never casts the `tv_NullItem` view to `LinearItem`. The alignment lives in a private `syncCheckAll`.

The obvious obstacle is feedback between the two listeners. If `syncCheckAll` simply called `check_All.setChecked(true)`, the select-all listener would run and loop over the rows. If the row listener refreshed on every single row change while the select-all loop is running, the box would flip to unticked after the first row and back at the end. I add a package-private flag, `updatingChecks`, that is true whenever ticks are being set from code. The select-all listener returns at once if the flag is set. Otherwise it sets the flag, applies its state to every row (or forces itself back off when only the placeholder shows), clears the flag, and then calls `setDecreaseCount` once. The row listener calls `setDecreaseCount` only when the flag is clear. `syncCheckAll` sets the flag around its own `setChecked` and skips the call entirely when the box already has the right state.

I considered keeping the incremental counter and only adding "if Decrease equals the row count, tick the box". That would still leave the delete paths responsible for hand-correcting the counter, and it would not cover new rows arriving while the box is ticked without yet more special cases. Recounting is a walk over a handful of rows, which is cheap for an order list, and it removes the whole class of drift. The clamp at zero becomes pointless because a count cannot be negative, so it goes.

With recounting in place, the delete paths get simpler. `deleteCheckItems` keeps its early return when nothing is ticked, since `Decrease` is now accurate. After the removals and the placeholder restore it just calls `setDecreaseCount`. The recount finds no ticked rows and yields 0, and the box is unticked through the guarded sync rather than through its listener. `deleteSeleteItem` drops its manual decrement and refreshes after the row is gone and any placeholder is back. `deleteAllItem` drops `Decrease = 0` and the explicit `check_All.setChecked(false)` and keeps only the refresh.

One behaviour of `deleteSeleteItem` changes in a way I consider correct. If the remaining rows are all ticked after the toolbar's row is deleted, the box now becomes ticked. For example, with three rows where two are ticked, deleting the unticked current row leaves two ticked rows out of two. Before, the box stayed as it was. Before, `check_All.setChecked(false)` ran only when the list became empty. That case still ends with an unticked box, because the recount over the placeholder is 0.

`addItem` and `editItem` need a refresh only when they append a new `LinearItem`, because that row starts unticked and may break "all ticked". When they update an existing row's quantity or price, no tick changes and nothing needs doing. `addItems` calls `addItem` per bean, so a batch recounts once per new row. That is negligible.

The public surface the activity relies on stays intact. `layoutItems` still holds only `LinearItem` rows or the placeholder, and the activity's loop that casts children to `ModeForPosYuYue.LinearItem` is unaffected. `deleteAllItem`, `isHasItem`, `addItems`, `editItem` and `setmHYInfo` keep their signatures and their effect on the totals. `Decrease` stays a public int with the same meaning, now always exact. `setDecreaseCount` stays public with no parameters.

Comments have to follow. The class header now says the select-all box follows the rows as well as driving them. The field comment on `Decrease` no longer describes raising and lowering or clamping. The `check_All` comment explains the guard. The `LinearItem` comment says the row refreshes the count rather than updating the counter. The `setDecreaseCount` doc drops the claim that it runs the select-all listener over the rows.

Under the new lines, the second scenario above goes like this. After unticking the second of three selected rows, the recount gives 2, the label reads 删除(2), and `check_All` is unticked without touching the rows. One tap on the box then ticks the remaining row and the count returns to 3. Ticking all three by hand now also leaves the box ticked.

A test should pin this down with an activity hosting the layout. Tick each row individually and check the box ends up ticked. Untick one and check the box is unticked while the others keep their ticks. Tick the box, add a new product through `addItem`, and check the box clears and `Decrease` stays at the old count. Delete the ticked rows and check `Decrease` is 0 and the label reads 删除. With only the placeholder showing, tapping the box should leave it unticked with a count of 0.

@@ -2,10 +2,12 @@
  * Drives a POS booking order screen whose list container holds either one placeholder view or one
  * row per product. Each row keeps its B_GoodDocumentBean and shows name, pay price, quantity and
  * line money. Every change to a row's quantity or price pushes a quantity delta and a money delta
- * into upSumDate, which keeps ItemsTotalQty and ItemsTotalMoney in step with the rows. Ticking
- * rows moves the Decrease counter shown on the delete label, and the select-all box drives every
- * row's checkbox. A single inflated toolbar is moved between rows through currentItemView, and its
- * buttons act on that row, while adding goods or scanning starts other activities for a result.
+ * into upSumDate, which keeps ItemsTotalQty and ItemsTotalMoney in step with the rows. The
+ * Decrease counter shown on the delete label is recounted from the rows' ticks on every change,
+ * and the select-all box both drives every row's checkbox and follows them, staying ticked only
+ * while every row is ticked. A single inflated toolbar is moved between rows through
+ * currentItemView, and its buttons act on that row, while adding goods or scanning starts other
+ * activities for a result.
  */
 package andr.activity.work;
 
@@ -63,10 +65,15 @@
     public TextView tv_TotalQty, tv_TotalMoney;
     public TextView tv_decrease, tv_add;
     /**
-     * Number of rows whose checkbox is ticked, raised and lowered by each row's checkbox listener
-     * and shown on tv_decrease; setDecreaseCount clamps it at zero.
+     * Number of rows whose checkbox is ticked, recounted from the rows by setDecreaseCount
+     * whenever a tick changes or rows are added or removed, and shown on tv_decrease.
      */
     public int Decrease = 0;
+    /**
+     * True while ticks are being set from code, either every row from check_All or check_All
+     * from the rows, so the two kinds of listener do not feed back into each other.
+     */
+    boolean updatingChecks = false;
 
     Context mContext;
     Activity mActivity;
@@ -98,13 +105,17 @@
         iv_scanqcodes1 = (ImageView) mActivity.findViewById(R.id.iv_scanqcodes1);
         iv_scanqcodes1.setOnClickListener(this);
         check_All = (CheckBox) mActivity.findViewById(R.id.check_All);
-        // Setting a row's checkbox fires that row's listener only when its state actually changes,
-        // so Decrease follows the ticks; with only the placeholder shown, the box is forced back
-        // off.
+        // A tap by the user applies the new state to every row; with only the placeholder shown,
+        // the box is forced back off. While the rows are being set, their listeners skip the
+        // refresh, and a single setDecreaseCount afterwards recounts the ticks. Changes made by
+        // syncCheckAll arrive with updatingChecks set and are ignored here.
         check_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks)
+                    return;
+                updatingChecks = true;
                 if (isHasItem()) {
                     for (int i = 0; i < layoutItems.getChildCount(); i++) {
                         LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
@@ -112,6 +123,8 @@
                     }
                 } else
                     check_All.setChecked(false);
+                updatingChecks = false;
+                setDecreaseCount();
             }
         });
     }
@@ -286,6 +299,8 @@
         LinearItem llItem = new LinearItem(mContext);
         llItem.initDate(itemBean);
         layoutItems.addView(llItem);
+        // The new row starts unticked, so select-all can no longer stay ticked.
+        setDecreaseCount();
     }
 
     /**
@@ -305,6 +320,8 @@
         LinearItem llItem = new LinearItem(mContext);
         llItem.initDate(itemBean);
         layoutItems.addView(llItem);
+        // The new row starts unticked, so select-all can no longer stay ticked.
+        setDecreaseCount();
     }
 
     /**
@@ -353,30 +370,24 @@
         // and checkBackType rely on.
         if (layoutItems.getChildCount() == 0)
             layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
-        // Removed rows keep their ticks and fire no listener, so the counter is reset by hand
-        // rather than counted down.
-        Decrease = 0;
+        // Removed rows fire no listener, so the count is refreshed once here; only the
+        // placeholder remains or no ticked row is left, so it comes out as 0 and select-all is
+        // unticked.
         setDecreaseCount();
-        check_All.setChecked(false);
     }
 
     public void deleteSeleteItem(B_GoodDocumentBean itemBean) {
         LinearItem llItem = getCurrentChild();
         if (llItem != null) {
-            // The counter is lowered by hand because removing a ticked row does not untick it
-            // through its listener.
-            if (llItem.check.isChecked()) {
-                Decrease--;
-                setDecreaseCount();
-            }
             llItem.clearDate();
             layoutItems.removeView(llItem);
             releaseToolBar();
         }
-        if (layoutItems.getChildCount() == 0) {
+        if (layoutItems.getChildCount() == 0)
             layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
-            check_All.setChecked(false);
-        }
+        // Removing a row fires no listener, so the count and select-all are refreshed from the
+        // rows that remain; select-all ends up ticked if every remaining row is ticked.
+        setDecreaseCount();
     }
 
     public void deleteAllItem() {
@@ -387,9 +398,7 @@
             releaseToolBar();
             this.upSumDate(0 - this.ItemsTotalQty, 0 - this.ItemsTotalMoney);
             layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
-            Decrease = 0;
             setDecreaseCount();
-            check_All.setChecked(false);
         }
     }
 
@@ -494,19 +503,47 @@
     }
 
     /**
-     * Shows the ticked count in red inside the delete label; at zero the plain label returns and
-     * select-all is unticked, which runs check_All's listener over the rows.
+     * Recounts the ticked rows into Decrease and shows the count in red inside the delete label;
+     * at zero the plain label returns. Select-all is then brought in line with the rows without
+     * touching any row's checkbox.
      */
     public void setDecreaseCount() {
-        if (Decrease < 0) {
-            Decrease = 0;
-        }
+        Decrease = countCheckedItems();
         if (Decrease != 0)
             tv_decrease.setText(Html.fromHtml("删除<font color='red'>(" + Decrease + ")</font>"));
-        else {
+        else
             tv_decrease.setText("删除");
-            check_All.setChecked(false);
-        }
+        syncCheckAll();
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked; 0 while only the placeholder is showing or the
+     * list is momentarily empty, so the placeholder is never cast to LinearItem.
+     */
+    public int countCheckedItems() {
+        if (layoutItems.getChildCount() == 0 || !isHasItem())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+            if (llItem.check.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks select-all exactly when there is at least one row and every row is ticked, relying on
+     * Decrease having just been recounted. updatingChecks keeps check_All's listener from pushing
+     * this state back onto the rows.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = Decrease > 0 && Decrease == layoutItems.getChildCount();
+        if (check_All.isChecked() == allChecked)
+            return;
+        updatingChecks = true;
+        check_All.setChecked(allChecked);
+        updatingChecks = false;
     }
 
     public void showToast(String msg) {
@@ -548,8 +585,8 @@
     }
 
     /**
-     * One product row; as an inner class it updates the outer Decrease counter and totals and
-     * sends taps on its item view to showToolBar. itemMoney caches the line money last computed by
+     * One product row; as an inner class it refreshes the outer ticked count and updates the
+     * totals, and sends taps on its item view to showToolBar. itemMoney caches the line money last computed by
      * getItemSumMoney, and the delta methods below rely on that cached value still being the old
      * one.
      */
@@ -572,15 +609,13 @@
             tv3 = (TextView) this.findViewById(R.id.tv3);
             iv_arrow = (ImageView) this.findViewById(R.id.iv_arrow);
             check = (CheckBox) this.findViewById(R.id.check);
-            // Each tick change moves Decrease by one and refreshes the delete label.
+            // Each tick change by the user recounts Decrease, refreshes the delete label and
+            // aligns select-all; while check_All is setting every row, the refresh is left to it.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        Decrease++;
-                    else
-                        Decrease--;
-                    setDecreaseCount();
+                    if (!updatingChecks)
+                        setDecreaseCount();
                 }
             });
         }
